The popup configuration request misreports some bad replies. A body with no flag, or a null or empty one, reaches the callback as a server refusal with a meaningless code, often with a blank message. A success reply whose content is an empty object is reported as a success with every field blank. A refusal whose content is null passes on the word "null" as its message. Unreadable replies should be reported as error 1007, like other parse failures, and a null refusal message should arrive empty. Genuine refusals and usable configurations must be reported as they are today.

The reply handling in parseConfig sorts a body into three outcomes: the literal "fail" becomes error 1006, a flag of 001 becomes a configuration bean, and every other flag becomes a handleErrorInfo call with the flag as code and content as message. A JSONException anywhere in that becomes error 1007. The scheme is sound, but the third outcome is a catch-all, and it takes in bodies that are not refusals at all.

The cause is the lenient read of the flag. optString returns an empty string for a missing key, and the result is only compared with 001, so anything else falls into the else branch. The body {} therefore ends as handleErrorInfo with an empty code and an empty message. With {"flag":null} it is odder still: Android's org.json turns an explicit JSON null into the four-letter text "null", so the callback receives that as though the server had chosen it as a code. Whoever handles the refusal then has nothing sensible to act on.

The success side has a similar hole. getJSONObject already throws when content is absent or is not an object, so those cases reach 1007. An empty object passes that check, though, and because every field is read with optString, {"flag":"001","content":{}} produces a bean full of empty strings and a call to onSucceed. An object with no keys carries no configuration, and I see no reason to treat it more kindly than a missing one.

I want these bodies to join the existing parse-failure path instead of gaining a path of their own. Throwing a JSONException from inside the try block does that: the catch already prints the trace and reports 1007, and the exception's message says which part of the reply is wrong. That helps, because a bare 1007 does not tell a missing flag from broken JSON. Calling the callback directly at each check would need an early return each time and would leave no trace behind.

Simply replacing optString with getString for the flag is tempting, since it throws for a missing key. It is not enough: an empty flag still gets through, and on Android a null one still comes back as "null". Testing isNull first covers both the missing and the null key, and a single emptiness check afterwards covers all three forms. Numeric flags keep their present treatment, because optString still converts them to text before the comparison.

The same null quirk affects the refusal message. For {"flag":"203","content":null} the callback now gets code "203" with the message "null", which is probably shown to a person at some point. Under the new code it gets "203" with an empty message, exactly what a refusal with no content key gives already. I keep the code in that case and do not fall back to error 1006, since the flag is real information and a caller may well branch on it. Content that is an object still goes through as its JSON text.

The number of places that end in callBack.error is the other thing I want to tidy, because the point here is that the two codes mean something definite. Today 1006 and 1007 are bare literals in onError, in the "fail" branch and in the catch, each wrapped in its own null check. Naming them ERROR_REQUEST_FAILED and ERROR_BAD_REPLY and sending all four calls through one small private method makes the distinction explicit and keeps the null-callback rule for those calls in one spot. The values do not change, and neither does the choice between them in onError. The ServerException branch stays as it is, since it carries its own code and message.

Callers will notice the difference only for the malformed bodies and for refusals with null content. YiYuanCuManager passes itself as the callback, so for {} its error method is called with 1007 where its handleErrorInfo method is called today. It probably handles 1007 already, because broken JSON produces that code now. One cost is worth admitting: a body such as {"flag":"","content":"busy"} loses its text, because error takes only a code. Without a flag I cannot tell whether that text is a refusal, so I accept the loss.

I stop at the empty object on the success side and do not demand particular fields. A partly filled content, such as {"flag":"001","content":{"status":"1"}}, still succeeds with the other fields blank. Which of them are truly required is something the server side would have to settle, and guessing could turn a working popup into an error.

Tests should pin down {}, {"flag":null}, {"flag":""} and the success flag with empty content, each giving exactly one error(1007) and no other callback. They should also hold the neighbours still: "fail" gives 1006, a 203 flag with a text message reaches handleErrorInfo unchanged, and the same flag with null content gives an empty message. A null callback with any of these bodies should pass quietly.

@@ -36,6 +36,16 @@
  */
 public class YiYuanCuRequest {
     /**
+     * Error code for a request that did not go through, including the literal "fail" reply.
+     */
+    private static final int ERROR_REQUEST_FAILED = 1006;
+
+    /**
+     * Error code for a reply that arrived but cannot be read as a popup configuration.
+     */
+    private static final int ERROR_BAD_REPLY = 1007;
+
+    /**
      * May be null; every use below checks it, so a null callback simply discards results.
      */
     CallBack<YiYuanCuConfigBean> callBack;
@@ -75,14 +85,12 @@
                                 callBack.handleErrorInfo(ex.getErrorCode(), ex.getMessage());
                             }
                         } else {
-                            if (callBack != null) {
-                                // Parse failures map to 1007 and all other failures to 1006, the
-                                // same two codes that parseConfig uses for its own failures.
-                                if (e instanceof JSONException || e instanceof JsonSyntaxException) {
-                                    callBack.error(1007);
-                                } else {
-                                    callBack.error(1006);
-                                }
+                            // Parse failures and all other failures get the same two codes that
+                            // parseConfig uses for its own failures.
+                            if (e instanceof JSONException || e instanceof JsonSyntaxException) {
+                                reportError(ERROR_BAD_REPLY);
+                            } else {
+                                reportError(ERROR_REQUEST_FAILED);
                             }
                         }
                     }
@@ -96,22 +104,29 @@
                         // The literal body "fail" is treated as error 1006 before any JSON parsing
                         // is attempted.
                         if ("fail".equals(s)) {
-                            if (callBack != null) {
-                                callBack.error(1006);
-                            }
+                            reportError(ERROR_REQUEST_FAILED);
                             return;
                         }
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // optString gives an empty string when flag is missing, so such a body
-                            // takes the else branch rather than throwing.
-                            String flag = jsonObject.optString("flag");
+                            // A body without a usable flag is neither a success nor a refusal by
+                            // the server, so it ends in the catch block as a reply that cannot be
+                            // read. isNull is true for a missing key as well as for a JSON null.
+                            String flag = jsonObject.isNull("flag") ? "" : jsonObject.optString("flag");
+                            if (flag.isEmpty()) {
+                                throw new JSONException("Popup config reply has no flag");
+                            }
                             if ("001".equals(flag)) {
                                 // getJSONObject throws if content is absent or not an object. For
                                 // example, {"flag":"001","content":"x"} ends in the catch block
                                 // and error(1007).
                                 jsonObject = jsonObject.getJSONObject("content");
+                                // An empty object would otherwise pass as a success with every
+                                // field blank.
+                                if (jsonObject.length() == 0) {
+                                    throw new JSONException("Popup config reply has empty content");
+                                }
                                 YiYuanCuConfigBean yiYuanCuConfigBean = new YiYuanCuConfigBean();
                                 // Every field uses optString, so a missing key becomes an empty
                                 // string instead of failing, and numbers or objects arrive as
@@ -140,21 +155,30 @@
                             } else {
                                 // On a flag other than 001, the flag becomes the error code and
                                 // content becomes the message; if content is an object, optString
-                                // passes on its JSON text.
+                                // passes on its JSON text. A null content gives an empty message
+                                // instead of the text "null".
                                 if (callBack != null) {
-                                    callBack.handleErrorInfo(flag, jsonObject.optString("content"));
+                                    String message = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
+                                    callBack.handleErrorInfo(flag, message);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.error(1007);
-                            }
+                            reportError(ERROR_BAD_REPLY);
                         }
                     }
                 });
     }
     
+    /**
+     * Passes one of the error codes above to the callback, if there is one.
+     */
+    private void reportError(int code) {
+        if (callBack != null) {
+            callBack.error(code);
+        }
+    }
+
     /**
      * Sends only the stored credentials and the padapi name; the constructor's callback is not
      * used by this request.
